CreateParams carries the vertical offsets of the top and bottom images, and those offsets can be changed freely after creation. Once one is changed, the value it started with is gone, so a screen that lets the user move an image cannot put it back or tell whether it was moved at all unless it keeps its own copy.

Let the object answer both questions for each image, and allow both images to be put back together. This must still work after the object has been passed through a Parcel. Existing construction, equality and printed text should stay as they are.

CreateParams is a small carrier: three final image paths and two public, non-final floats, topImageY and bottomImageY. The constructor copies its arguments into the fields and nothing else holds them. The moment a caller assigns to topImageY, the offset the object was created with no longer exists anywhere in it. The paths are fixed and the offsets are not, so the class plainly expects offsets to move, yet it offers no way back.

Take an object created with topImageY 120f and bottomImageY 480f, where the caller then sets topImageY to 75.5f. Today the object holds 75.5f and 480f and nothing in it says that 120f was ever the value. With the new lines it also holds 120f and 480f as starting offsets, so isTopImageMoved returns true, isBottomImageMoved returns false, and resetTopImage brings topImageY back to 120f while leaving bottomImageY alone.

A screen could keep the starting values itself, but then it has two more floats to save and restore beside an object that already knows how to travel. Handing out a pristine second CreateParams has the same drawback and repeats three path strings. The object receives the starting offsets in its constructor, so remembering them there is the cheapest place and the hardest one to forget.

I want the public five-argument constructor to keep its signature and its effect on the existing fields. It delegates to a private seven-argument one and passes each offset twice, once as the current value and once as the start. The starting fields are private and final, so a caller can compare against them and return to them but never shift them. One consequence is that the start means the value at construction: a caller that constructs with zeros and assigns the real position afterwards would get zeros back on reset. That is the only definition the class can apply without guessing at intent, and callers that build it that way, if there are any, should pass the real position up front.

The parcel is where a careless version would go wrong. At present writeToParcel ends with the two current offsets, and createFromParcel feeds three strings and two floats to the public constructor. If I left that alone, the moved object from my example would be written as 75.5f and 480f and rebuilt with 75.5f as its start. After the trip isTopImageMoved would say false and a reset would do nothing, which is worse than having no reset because it looks as if it works. So both starting offsets are written as well, and the creator passes all seven reads to the private constructor. ParcelCreator is nested in CreateParams, so it may call that constructor directly.

I append the new floats after the existing five values, which leaves the first five reads where they are. Writer and reader live in this one class and change together, so a normal trip stays balanced. Parcel data is not meant for long-term storage, so I do not expect an older layout to turn up, but it is worth checking that nothing in the program saves marshalled bytes of this object. Evaluation order still matters: Java evaluates arguments left to right, and the comment in the creator has to name the two extra floats, since swapping them would exchange the two images' starting positions without any error.

Equality needs a deliberate decision. I keep the starting offsets out of equals, hashCode and toString. Existing code compares what the object describes now, and two objects with the same paths and the same current offsets should go on being equal even when they began elsewhere. The cost is that two equal objects can behave differently on reset, so the field comment says so. A reset writes to a field that counts towards the hash, exactly as a direct assignment does, and the comment on resetTopImage warns about doing that while the object sits in a HashSet.

For the moved check I use Float.compare and not the != operator. With !=, an offset that is NaN from the start would count as moved forever, even straight after a reset, because NaN differs from itself. Float.compare treats the two as the same, so a reset always leads to an unmoved answer. The other side of that choice is that a start of 0.0f and a current value of -0.0f count as moved, although both draw in the same spot. That is harmless, and a reset clears it.

I also considered a tolerance, so that a tiny drag would not count as a move. The class has no notion of the unit or density behind these floats, so any threshold would be invented here. The screen that handles the drag is the right place for it. I do offer resetImages beside the two single resets, because putting everything back is the likeliest request and callers should not have to remember both calls.

Tests should pin a fresh object as unmoved for both images, a change to one image leaving the other's answer alone, and each reset restoring only its own offset. The most valuable case moves the top image from 120f to 75.5f, sends the object through a Parcel, and expects the copy to equal the original, report the top image as moved and reset to 120f. Distinct starting values for top and bottom matter there, otherwise swapped reads would pass unnoticed. A NaN start that stays unmoved is a cheap extra.

@@ -1,7 +1,9 @@
 /*
- * Bundles three image paths, which cannot be reassigned, with two mutable vertical offsets. It
- * gives them value-based equals, hashCode and toString and passes them around as a Parcelable.
- * ParcelCreator rebuilds an instance by passing the reads straight into the constructor.
+ * Bundles three image paths, which cannot be reassigned, with two mutable vertical offsets, and
+ * remembers the offsets it was created with so that a moved image can be put back. It gives the
+ * paths and current offsets value-based equals, hashCode and toString and passes everything
+ * around as a Parcelable. ParcelCreator rebuilds an instance by passing the reads straight into
+ * the private constructor.
  */
 package com.velbeno.gifshow.model;
 
@@ -21,13 +23,25 @@
     public final String levelImagePath;
     public final String topImagePath;
     public float topImageY;
+    /**
+     * The offsets given at construction. They stay out of equals and hashCode: two objects that
+     * place their images alike are equal even if a reset would send them to different places.
+     */
+    private final float startTopImageY;
+    private final float startBottomImageY;
 
     public CreateParams(String topImagePath, String bottomImagePath, String levelImagePath, float topImageY, float bottomImageY) {
+        this(topImagePath, bottomImagePath, levelImagePath, topImageY, bottomImageY, topImageY, bottomImageY);
+    }
+
+    private CreateParams(String topImagePath, String bottomImagePath, String levelImagePath, float topImageY, float bottomImageY, float startTopImageY, float startBottomImageY) {
         this.topImagePath = topImagePath;
         this.bottomImagePath = bottomImagePath;
         this.levelImagePath = levelImagePath;
         this.topImageY = topImageY;
         this.bottomImageY = bottomImageY;
+        this.startTopImageY = startTopImageY;
+        this.startBottomImageY = startBottomImageY;
     }
 
     @Override
@@ -66,6 +80,32 @@
         return "CreateParams(topImagePath=" + this.topImagePath + ", bottomImagePath=" + this.bottomImagePath + ", levelImagePath=" + this.levelImagePath + ", topImageY=" + this.topImageY + ", bottomImageY=" + this.bottomImageY + ')';
     }
 
+    // Float.compare keeps a NaN offset from counting as moved right after a reset.
+    public boolean isTopImageMoved() {
+        return Float.compare(this.topImageY, this.startTopImageY) != 0;
+    }
+
+    public boolean isBottomImageMoved() {
+        return Float.compare(this.bottomImageY, this.startBottomImageY) != 0;
+    }
+
+    /**
+     * Puts the top image back at its starting offset. Like any write to an offset, this and the
+     * other resets can change hashCode, so avoid them while the object sits in a HashSet.
+     */
+    public void resetTopImage() {
+        this.topImageY = this.startTopImageY;
+    }
+
+    public void resetBottomImage() {
+        this.bottomImageY = this.startBottomImageY;
+    }
+
+    public void resetImages() {
+        resetTopImage();
+        resetBottomImage();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int i) {
         out.writeString(this.topImagePath);
@@ -73,6 +113,9 @@
         out.writeString(this.levelImagePath);
         out.writeFloat(this.topImageY);
         out.writeFloat(this.bottomImageY);
+        // Without these a moved image would take its current offset as its start after the trip.
+        out.writeFloat(this.startTopImageY);
+        out.writeFloat(this.startBottomImageY);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<CreateParams> {
@@ -84,8 +127,9 @@
         @Override
         public CreateParams createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so these reads follow the write order
-            // exactly: three strings, then topImageY and bottomImageY.
-            return new CreateParams(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readFloat(), parcel.readFloat());
+            // exactly: three strings, then topImageY and bottomImageY, then the starting offsets
+            // of the top and bottom image.
+            return new CreateParams(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat());
         }
     }
 }
